Every map this factory builds is hooked into its context's component callbacks, possibly into the host lifecycle, and, while the native map is not ready, into the map view's ready queue. Nothing ever undoes those hooks. The maps therefore stay strongly reachable for as long as the context lives, and the weak set of created maps never empties. The factory should let its owner look up a map by its platform view id and release one map, by id or by instance, or all of them. Releasing undoes the hooks and forgets the map.

Today createMap does four things after building the MapHost. It calls map.context.registerComponentCallbacks(map). It may add the map as an observer of the host lifecycle taken from the binding, storing that lifecycle in map.lifecycle. It either queues the map in mapView.mapCallback.onMapReadyCallbackList or calls onMapReady at once. Last, it adds the map to createdMaps. The factory has no method that does the reverse.

That matters because of the comment on createdMaps. The comment promises that a map which is no longer strongly referenced elsewhere drops out of the set without explicit removal. The factory itself makes that almost impossible. The context keeps every registered ComponentCallbacks strongly. The host lifecycle probably keeps its observers strongly too, and a not-yet-ready map view keeps the map in its callback list. So for as long as the context lives, each map created here stays reachable through hooks the factory installed. The weak set then holds every map ever made, and the callbacks keep reaching maps whose views are long gone.

I want the factory to own the undoing of what it set up. That keeps the knowledge of the hooks in one place. The host code that disposes of a platform view only has to say "release this one", without knowing about component callbacks or ready queues. A platform view is known to its host by the integer id that createMap already receives. Right now that id goes only into the MapHost constructor and is not recorded by the factory. So the first piece is a lookup by id.

For the id lookup I add a private map from Integer to WeakReference of MapHost, filled in createMap just after the existing createdMaps.add. I keep weak references on purpose, so the factory's own bookkeeping never becomes one more strong path to the map. Then the comment's promise holds again once a map has been released. findMap(int) returns the live map for an id, or null. When it finds a reference whose referent has been collected, it removes that entry, so dead entries do not pile up under ids that are never looked up again.

The core is releaseMap(MapHost). It first removes the map from createdMaps. If that removal fails, the map is null or was never made here, or was already released, and the method returns false without touching anything. That makes a second release harmless. Otherwise it sweeps the id table, dropping the entry that points at this map and any entries whose referents are gone. Then it undoes the three hooks. It calls unregisterComponentCallbacks on map.context and removeObserver on map.lifecycle when that is not null. If mapView.maplibreMap is still null, it also removes the map from onMapReadyCallbackList, because that is the only case in which createMap queued it. It returns true.

I considered other ways to reach the lifecycle. I use map.lifecycle, the same field createMap writes when it starts observing, because it names exactly the lifecycle the map was attached to. I also considered keeping a factory-side table of attached lifecycles. I rejected it: a strong lifecycle value in a weak-keyed table would hold the map again through the lifecycle's observer list. There is one uncertainty. createMap skips adding the observer when the host lifecycle already equals map.lifecycle, which suggests MapHost may set that field itself in some cases. Removing an observer that is not registered is a no-op for androidx lifecycles, so calling removeObserver unconditionally is safe. Still, it should be checked that MapHost does not rely on that observation after release. I leave map.lifecycle itself as it is rather than nulling it, because MapHost probably reads it.

What releasing does not do is equally deliberate. It does not destroy the map view, call any disposal on MapHost, or touch the messenger or binding. Those belong to the map's own teardown, which the host probably drives already. Release only reverses what the factory installed and forgets the map. I say so in the method's comment, so nobody expects release to tear the view down.

releaseMap(int id) is a thin convenience that passes findMap(id) to the instance version. An unknown or collected id therefore gives null, and the instance version returns false for it. releaseAll copies createdMaps into a list before releasing each entry, because releaseMap removes from the set being iterated and would otherwise throw a concurrent modification error. It counts how many maps were actually released, clears the id table afterwards, and returns that count. The count is cheap to provide and lets a host confirm that nothing was left hooked.

Take an example. createMap(context, 7, params) returns a map whose native map is not ready yet. Under the current lines that map sits in the context's callback list, maybe in the host lifecycle's observers, in the view's ready queue and in createdMaps, and it stays in all four for the context's lifetime. Under the new lines findMap(7) returns that map. releaseMap(7) returns true, and afterwards the map is in none of the four and findMap(7) is null. A second releaseMap(7) returns false and changes nothing.

A second example: two maps are created with ids 3 and 4, and the host then calls releaseAll. The method returns 2, createdMaps is empty and the id table is empty. If map 4 had already been released by instance before that, releaseAll returns 1, because only map 3 is still in createdMaps.

Nothing createMap already does changes order or result. The density scaling, option copying, texture mode, host construction, the hooks, the ready handling and the gesture, UI and camera-limit settings all run exactly as before. The only addition to createMap is recording the id after the map goes into the set. If an id is reused while an earlier map under it is still tracked, the new map simply replaces it in the id table. The earlier one stays in createdMaps and can still be released by instance or by releaseAll. Platform view ids are unique per engine, so I do not add more machinery for that case.

I also fix the comments this makes inaccurate or incomplete. The createdMaps comment now says that the context and host lifecycle keep a map reachable until it is released. The hook and ready-queue comments in createMap mention that release undoes them. The closing comment notes the id record. The new imports are WeakReference, ArrayList, HashMap, Iterator, List and Map from the standard library. The Android and androidx calls used, unregisterComponentCallbacks and removeObserver, are the counterparts of calls the file already makes.

A test should pin down the following. A created map is found by its id. Releasing it unregisters it from the context and removes it from the lifecycle's observers. Releasing a map whose native map was not ready removes it from onMapReadyCallbackList, while releasing a ready one leaves that list alone. A second release returns false. releaseAll returns the number of maps still tracked and leaves both createdMaps and the id lookup empty. Releasing null or a map from another factory returns false and touches no hooks.

@@ -9,7 +9,13 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -23,9 +29,12 @@
 
     /**
      * Backed by a WeakHashMap, so a map that is no longer strongly referenced elsewhere drops out
-     * of the set without explicit removal.
+     * of the set without explicit removal. createMap hooks each map into its context and host
+     * lifecycle, which keep it strongly reachable until releaseMap or releaseAll undoes the hooks.
      */
     public final Set createdMaps;
+    /** Platform view id to the map created for it; held weakly, like createdMaps. */
+    private final Map<Integer, WeakReference<MapHost>> mapsById;
     public final BinaryMessenger messenger;
     public final MultiPurposeHolder binding;
     public final MessageCodec codec;
@@ -33,6 +42,7 @@
     public MapViewFactory(BinaryMessenger messenger, MultiPurposeHolder binding) {
         this.codec = MapApiCodecs.codec();
         this.createdMaps = Collections.newSetFromMap(new WeakHashMap());
+        this.mapsById = new HashMap<>();
         this.messenger = messenger;
         this.binding = binding;
     }
@@ -74,11 +84,12 @@
         MapHost map = new MapHost(id, context, this.messenger, this.binding, mapOptions, options.styleString, options.dragEnabled, options.attributionEnabled);
 
         // Registering the map as ComponentCallbacks lets it receive configuration-change and
-        // low-memory calls from the context.
+        // low-memory calls from the context. releaseMap unregisters it again.
         map.context.registerComponentCallbacks(map);
         androidx.lifecycle.Lifecycle hostLifecycle = ((ContextUtils) map.binding.getTarget()).lifecycle;
         // The map observes the host lifecycle only when one exists and is not already the map's
-        // own. Storing it on the map prevents the same lifecycle from being observed twice.
+        // own. Storing it on the map prevents the same lifecycle from being observed twice, and
+        // tells releaseMap which lifecycle to stop observing.
         if (hostLifecycle != null && hostLifecycle != map.lifecycle) {
             hostLifecycle.addObserver(map);
             map.lifecycle = hostLifecycle;
@@ -87,7 +98,8 @@
         org.maplibre.android.maps.MapView mapView = map.mapView;
         org.maplibre.android.maps.MapLibreMap maplibreMap = mapView.maplibreMap;
         // While mapView.maplibreMap is null the map is added to its MapCallback; otherwise
-        // onMapReady runs at once. Either way the settings below follow right after.
+        // onMapReady runs at once. Either way the settings below follow right after. A map released
+        // before it is ready is taken out of the MapCallback again.
         if (maplibreMap == null) {
             mapView.mapCallback.onMapReadyCallbackList.add(map);
         } else {
@@ -126,8 +138,72 @@
             map.applyLogoGravity();
         }
 
-        // The map is recorded in the weak set just before it is returned.
+        // The map is recorded in the weak set and under its view id just before it is returned.
         this.createdMaps.add(map);
+        this.mapsById.put(id, new WeakReference<>(map));
         return map;
     }
+
+    /** Returns the live map created for the platform view id, or null. */
+    public final MapHost findMap(int id) {
+        WeakReference<MapHost> ref = this.mapsById.get(id);
+        MapHost map = ref == null ? null : ref.get();
+        if (ref != null && map == null) {
+            this.mapsById.remove(id);
+        }
+        return map;
+    }
+
+    /** Releases the map created for the platform view id; false when there is none. */
+    public final boolean releaseMap(int id) {
+        return releaseMap(findMap(id));
+    }
+
+    /**
+     * Undoes what createMap hooked up for a map: it stops receiving component callbacks from its
+     * context, stops observing the host lifecycle, leaves a still-pending onMapReady queue and is
+     * forgotten by the factory. The map view itself is left to the map's own disposal. Returns
+     * false when the map is null, was not created here or was already released.
+     */
+    public final boolean releaseMap(MapHost map) {
+        if (map == null || !this.createdMaps.remove(map)) {
+            return false;
+        }
+        Iterator<Map.Entry<Integer, WeakReference<MapHost>>> entries = this.mapsById.entrySet().iterator();
+        while (entries.hasNext()) {
+            MapHost tracked = entries.next().getValue().get();
+            if (tracked == null || tracked == map) {
+                entries.remove();
+            }
+        }
+
+        map.context.unregisterComponentCallbacks(map);
+        androidx.lifecycle.Lifecycle hostLifecycle = map.lifecycle;
+        if (hostLifecycle != null) {
+            hostLifecycle.removeObserver(map);
+        }
+
+        org.maplibre.android.maps.MapView mapView = map.mapView;
+        // Only a map whose native map was not ready yet was queued in the MapCallback.
+        if (mapView.maplibreMap == null) {
+            mapView.mapCallback.onMapReadyCallbackList.remove(map);
+        }
+        return true;
+    }
+
+    /** Releases every map this factory still tracks and returns how many were released. */
+    public final int releaseAll() {
+        List<MapHost> maps = new ArrayList<>();
+        for (Object map : this.createdMaps) {
+            maps.add((MapHost) map);
+        }
+        int released = 0;
+        for (MapHost map : maps) {
+            if (releaseMap(map)) {
+                released++;
+            }
+        }
+        this.mapsById.clear();
+        return released;
+    }
 }
